After the OTP has been resent, rotating the screen or any other recreation of the verify screen brings back the code from the original intent. The newest code the user just received is then rejected, and the superseded one is accepted again. The expected code should survive recreation, so that only the most recently sent OTP is accepted.

The expected code lives in the `otp` field. `setInitView` fills it from the "otp" intent extra, and `onotpSuccess` overwrites it whenever a resend succeeds. The field comment promises that the newest code wins, and that is true only while the activity instance lives. `onCreate` builds a new presenter and calls `presenter.setInitView()`, which probably calls back into `setInitView` on this activity. So every recreation, such as a rotation, reads the intent extra again. The intent still holds the first code, so the code from the resend is lost. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

An example shows the effect. The intent carries "1234", the user taps resend, and `onotpSuccess` sets `otp` to "5678". Then the user rotates the phone. Today `otp` goes back to "1234". Typing "5678" in `PinView` shows `err_invalid_otp`, and typing "1234" opens `SignUpActivity`. With the fix, `otp` stays "5678" after rotation, "5678" passes the check in `onSbmitClick`, and "1234" is rejected.

I could write the resent code back into the intent with `getIntent().putExtra`. That would make `setInitView` pick it up unchanged. But it mixes launch arguments with runtime state, and it would also rewrite what `MobileVerifyActivity` handed over. The standard route is cleaner. I save `otp` in `onSaveInstanceState` under a private key. In `onCreate`, after `presenter.setInitView()` has read the intent, I restore it when the bundle has that key. Doing the restore after the init call keeps `setInitView`'s signature and its intent-reading logic as they are. The init path reads `userMobile`, `countryCode` and the social extras from the intent, and those do not change at runtime, so they need no saving.

Edge cases come next. On a first launch `savedInstanceState` is null, so behaviour is exactly as today. If `otp` was null when the state was saved, because the extra was missing and no resend happened, the restored value is null as well. That matches what the intent would give, and `onSbmitClick` still rejects every PIN. If the resend response arrives after the old instance is destroyed, `onotpSuccess` would probably write to the dead instance. That is a presenter lifetime question, and I leave it alone here. The countdown also restarts from 30 seconds on recreation. That is a separate behaviour, and I do not touch it. The comment on the fields needs a few more words so it no longer implies the value comes only from the intent and resends.

A test should start the activity with "1234", deliver an `OtpModel` whose `result.oTP` is "5678" through `onotpSuccess`, and then recreate the activity. It should assert that submitting "5678" launches `SignUpActivity` and that "1234" produces the invalid-OTP toast. A second case should recreate without any resend and check that "1234" is still accepted.

@@ -63,7 +63,9 @@
     Context mContext;
     /**
      * otp holds the expected code: first from the intent extra, later from each successful resend.
+     * It is kept in the saved instance state so a recreation does not fall back to the intent's code.
      */
+    private static final String KEY_OTP = "state_otp";
     String otp,userMobile,countryCode,email;
     String faceBookid,socialType,profilePic;
 
@@ -76,6 +78,17 @@
         mContext = this;
         presenter = new OTPVerifyPresenter(mContext, this);
         presenter.setInitView();
+        // setInitView reads otp from the intent, which still holds the first code; after a
+        // recreation the newest code from a resend is in the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP)) {
+            otp = savedInstanceState.getString(KEY_OTP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP, otp);
     }
 
     @Override
